When the settings file on disk is damaged, nothing in the app can read its settings any more. Every read fails with the same exception on every start, and the only way out is to clear the app's data. The app should come up with unset settings instead and accept new ones. The damaged file should not be lost: keep it beside the original until it is dismissed, and do not let later damage replace it. The rest of the app needs a way to learn that this has happened, and to dismiss the kept file. Healthy settings must behave as they do today.

The store is built with `PreferenceDataStoreFactory.create`, and the only things passed are a scope and the file. When the bytes in `datastore/settings.preferences_pb` do not parse, the Preferences serializer throws a `CorruptionException`. With no corruption handler given, DataStore hands that exception to whoever asked. It leaves the file alone, so the next start meets the same bytes and fails the same way.

This hurts more here than it would for one isolated value, because all the settings share the one file. `settingFlow` maps over `getSettings().data`, so a single bad stretch of bytes takes down every collector of every key. Writing cannot repair it either, since DataStore has to read the current state before it can change it. The service's settings writes go through this store too, so they are stuck as well.

DataStore has a hook for exactly this case, `ReplaceFileCorruptionHandler`, and `create` takes it as a parameter. The alternative the code suggests is a `catch` in `settingFlow` that emits nothing or null. I reject it: it covers only that one flow, it leaves the bad file in place, and it would leave writes broken. Handling it where the store is created covers every user of the store, including those who hold the `DataStore` itself.

The handler returns `emptyPreferences()`, which is the state of a fresh install. I also consider keeping a second, last-good copy and restoring from it, but that copy would have to be refreshed after every write, and code that holds the store can write without passing through any helper here. Starting empty is honest and simple. What makes it acceptable is that the damaged file survives and that the app can find out.

To keep the file I rename it to `settings.preferences_pb.damaged` in the same directory. A rename needs no free space and cannot leave half a copy behind if the process dies, which matters because a full disk is a likely companion of this kind of damage. If `renameTo` fails it returns false and does not throw, so the settings still load and only the kept file is missing. If the process dies just after the rename, the original is simply absent, and an absent file already means empty settings to DataStore.

A second round of damage needs a decision. The first file holds everything the user had configured, while a later one holds only what was set since the reset. So the handler renames only when no kept file exists; otherwise DataStore overwrites the newly damaged one. After the kept file is dismissed, the next damage is kept again.

The app learns about it through `damagedSettings()`, which returns the kept file or null. Damage is only discovered when the store loads, so a bare existence check early in startup could say null a moment before the reset happens. It therefore waits for the first value of `data` and only then looks at the disk, on `Dispatchers.IO`. `discardDamagedSettings()` deletes the file and also reports true when there was none, so calling it twice is harmless. Both functions and the store must agree on the paths, so the two locations become private properties on `Context`.

Take a file holding the three bytes 0A 05 01, an entry that announces five bytes and supplies one. Today, collecting `settingFlow(PreferenceKeys.rpcKey)` throws `CorruptionException`, now and after every restart. With the handler it emits null, a value stored afterwards is emitted next, and `damagedSettings()` returns the file with those three bytes. With an intact file the same flow emits the stored value before and after, and `damagedSettings()` returns null. The handler reacts only to corruption, so an ordinary `IOException` while reading still reaches the caller. A zero-length file should parse as empty settings, so I expect it to count as healthy and leave nothing behind.

A test should write the bad bytes before the first `getSettings()` call, in a fresh directory each time, because `settingsStores` keeps one store per absolute path. It should pin down that the flow gives null, that a later write is read back, that the kept file has the original bytes, and that dismissing it makes `damagedSettings()` null. A second case should start with a kept file already present and check that its content is untouched. Whatever screen tells the user about the reset still has to call the new functions.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -14,9 +16,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 // The app's settings: one Preferences DataStore in files/datastore/settings.preferences_pb.
+// When that file is damaged it is set aside as settings.preferences_pb.damaged and the store starts
+// empty; damagedSettings tells of it and discardDamagedSettings deletes it.
 // PreferenceKeys names its keys; PreferenceEditor is the editor the import code writes through.
 
 /** A settings key by name; the value's type is whatever is stored under it. */
@@ -42,11 +48,35 @@
 
 private val settingsStores = ConcurrentHashMap<String, DataStore<Preferences>>()
 
-/** The one settings store of this app's files (DataStore allows one instance per file). */
+private val Context.settingsFile: File
+    get() = File(applicationContext.filesDir, "datastore/settings.preferences_pb")
+
+/** Where a damaged settings file is kept until it is discarded. */
+private val Context.damagedSettingsFile: File
+    get() = File(applicationContext.filesDir, "datastore/settings.preferences_pb.damaged")
+
+/**
+ * Starts the settings over when their file cannot be parsed, keeping that file as [damaged]. A file
+ * kept earlier stays: it holds the user's full settings, a later one only what was set since.
+ */
+private fun settingsCorruptionHandler(file: File, damaged: File) = ReplaceFileCorruptionHandler<Preferences> {
+    // a failed rename only costs the kept file: DataStore then overwrites the damaged one
+    if (!damaged.exists()) file.renameTo(damaged)
+    emptyPreferences()
+}
+
+/**
+ * The one settings store of this app's files (DataStore allows one instance per file). It starts
+ * empty when its file is missing or damaged.
+ */
 fun Context.getSettings(): DataStore<Preferences> {
-    val file = File(applicationContext.filesDir, "datastore/settings.preferences_pb")
+    val file = settingsFile
+    val damaged = damagedSettingsFile
     return settingsStores.getOrPut(file.absolutePath) {
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) { file }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = settingsCorruptionHandler(file, damaged),
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        ) { file }
     }
 }
 
@@ -75,3 +105,17 @@
 /** The stored value, now and after each change; null while unset. */
 fun Context.settingFlow(key: PreferenceKey): Flow<Any?> =
     getSettings().data.map { it[key.key<Any>()] }.distinctUntilChanged()
+
+/** The damaged settings file that was set aside, or null when none is kept. */
+suspend fun Context.damagedSettings(): File? {
+    // damage is found only when the store loads, so wait for that before looking
+    getSettings().data.first()
+    val damaged = damagedSettingsFile
+    return withContext(Dispatchers.IO) { damaged.takeIf { it.exists() } }
+}
+
+/** Deletes the damaged settings file that was set aside; true when none is left. */
+suspend fun Context.discardDamagedSettings(): Boolean {
+    val damaged = damagedSettingsFile
+    return withContext(Dispatchers.IO) { damaged.delete() || !damaged.exists() }
+}
